Merchant rows in the "more for you" list only get a name and category when the app language is en, ru or ar. With any other language the two text views are never set, so a recycled row keeps the previous merchant's text. A merchant whose Arabic or Russian name or category is missing shows a blank name, or crashes binding when the category is null. Every row should always show its own merchant's name and category, falling back to English when the chosen language has none. The shortening of long categories should behave exactly as it does today.

Today onBindViewHolder chooses the row text with a chain of three branches on Constant.language: "en", "ru" and "ar". Each branch copies the same logic. It sets shopName from that language's name getter, then checks the length of that language's category. If the category is shorter than 21 characters it is shown in full. Otherwise the first 21 characters are shown followed by "...". There is no else branch after "ar".

That missing else is the main weakness. If Constant.language is anything else, neither shopName nor description is touched for the row. RecyclerView reuses ViewHolders, so a reused holder still shows the name and category of whatever merchant it held before. A new holder shows whatever the our_pick_rv_items layout puts in those views. In both cases the row's text does not belong to the merchant that a tap on it will open, because the click listener looks the id up from moreSimilarList at that position.

The second weakness sits inside the branches. For "ru" and "ar" the code trusts the localized getters completely. An empty getNamearabic() gives a row with no name at all. A null getCategorynamear() or getCategorynamelanguage3() throws a NullPointerException on length() in the middle of binding. The English name and category belong to the same merchant and are almost certainly filled in, since English is the first branch and presumably the primary data. Falling back to them is the natural choice when the localized value is missing.

The third problem is duplication. The truncation rule is written out three times, each with a redundant Math.min. Inside the else branch the length is already at least 21, so the minimum is always 21. Any future tweak to the rule would have to be made three times. The duplication is also why fixing the two problems above inside the current shape would make things worse: every branch would gain its own null check and its own fallback.

So I want to rewrite the text part of binding around three small private helpers. getLocalizedName and getLocalizedCategory each return the string for the current language. They read the "language3" getter for "ru" and the Arabic getter for "ar". When that value is null or empty, or when the language is anything else including "en", they use the English getter. A null English value becomes "". shortenCategory applies the existing rule once: a null input becomes "", a string shorter than the limit is returned unchanged, and anything else becomes its first limit characters plus "...". The limit of 21 becomes a named constant, since it is now referenced from one place with a clear meaning. A tiny isMissing helper covers "null or empty", so the two resolvers read the same way.

I compare with "ru".equals(Constant.language) rather than Constant.language.equals("ru"). A null language then goes to English instead of throwing. That follows the same fallback idea and needs no separate guard. The "en" case needs no branch of its own, because the English getter is also the fallback.

In onBindViewHolder I take the item once with moreSimilarList.get(position) into a local variable. Both setImg calls and the two setText calls use it. This replaces the repeated get(position) calls in that stretch. The Picasso calls keep their current crossing: getProfileimg goes into logoImage and getLogoimage into profileImage. I leave that as it is, because the layout presumably depends on it and the task does not ask to change it.

The click listener deliberately stays as it is. The field comment says row callbacks read moreSimilarList at click time, and the listener still calls moreSimilarList.get(position) inside onClick. I must not capture the local item there, or a list swapped by setMoreSimilarList would no longer change what a tap opens. The discount block and the redeem listener are outside this task and stay untouched.

An example under the current lines: Constant.language is "fr" and a holder is reused for a merchant after showing another one. The old merchant's name and category stay on screen. Under the new lines the row shows the new merchant's English name, and its English category run through shortenCategory.

A second example: Constant.language is "ar" and a merchant has an empty Arabic name and a null Arabic category. Its English name is "Cafe Blue" and its English category is "Restaurants and Cafes Downtown". Today the name shows blank and binding then throws on getCategorynamear().length(). With the new helpers the name resolves to "Cafe Blue". The category resolves to the English string, which is 30 characters. That is not shorter than 21, so it becomes its first 21 characters, "Restaurants and Cafes", followed by "...", which is 24 characters in total.

The truncation boundary must not move. A category of exactly 21 characters still gets "..." appended, because the check stays "shorter than the limit". A category of 20 characters stays as it is. The existing comment about a 30-character category becoming a 24-character string stays true, but it sits above the code that moves, so I restate it in the new comment at the call site. I also rewrite that comment's first sentence, "Only en, ru and ar set the name and category text". It becomes false once every language gets text.

The class comment says the name and category appear "in the language chosen by Constant.language". That is now incomplete, so I extend it to mention the English fallback. The constructor, setMoreSimilarList and getItemCount keep their signatures and behaviour. The fragment that builds the adapter with getContext() and this, and then passes getMerchantSimilar() to setMoreSimilarList, needs nothing new.

A test should pin the resolvers and the shortener. For "en", "ru" and "ar" with all values present, the resolved name and category should be the same strings the old branches produced. For "ru" and "ar" with empty or null localized values, the English ones should appear. An unlisted language such as "fr", or a null language, should give the English values. English values that are themselves null should give empty strings. shortenCategory should return null as "", a 20-character string unchanged, and a 21-character string with "..." appended. A 30-character string should come back as its first 21 characters plus "...". A binding test should check that a holder first bound under one language and then rebound under an unlisted language ends up with the second merchant's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of similar merchants into rows of the our_pick_rv_items layout for the shop-details
  * screen. Each row shows two images, a name and category text in the language chosen by
- * Constant.language, and an optional discount. The list arrives through setMoreSimilarList, which
+ * Constant.language (falling back to the English text when that language has none or is not one
+ * of en, ru and ar), and an optional discount. The list arrives through setMoreSimilarList, which
  * also redraws every row, and getItemCount reports zero until then. Tapping a row hands that
  * merchant's id back to the owning shopDetails fragment. Tapping the redeem text switches
  * MainActivity's bottom navigation to the profile tab, and images load through Picasso using the
@@ -34,6 +35,11 @@
 public class MoreForYouAdapter extends RecyclerView.Adapter<MoreForYouAdapter.ViewHolder> {
 
     /**
+     * Categories at least this long are cut to this many characters and followed by "...".
+     */
+    private static final int MAX_CATEGORY_LENGTH = 21;
+
+    /**
      * Stays null until setMoreSimilarList is called; the row callbacks read it at click time, so
      * replacing it changes what an earlier bound position refers to.
      */
@@ -68,39 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreForYouAdapter.ViewHolder holder, final int position) {
-        setImg(moreSimilarList.get(position).getProfileimg(), holder.logoImage);
-        setImg(moreSimilarList.get(position).getLogoimage(), holder.profileImage);
-        // Only en, ru and ar set the name and category text. Each branch shows the category in
-        // full when it is shorter than 21 characters, otherwise the first 21 characters plus
-        // "...", so a 30-character category becomes a 24-character string.
-        if (Constant.language.equals("en")) {
-            holder.shopName.setText(moreSimilarList.get(position).getNameenglish());
-            if(moreSimilarList.get(position).getCategorynameen().length()<21){
-                holder.description.setText(moreSimilarList.get(position).getCategorynameen());
-            }else{
-                String categoryName = moreSimilarList.get(position).getCategorynameen();
-                String shortCategoryName = categoryName.substring(0, Math.min(moreSimilarList.get(position).getCategorynameen().length(), 21))+"...";
-                holder.description.setText(shortCategoryName);
-            }
-        }else if(Constant.language.equals("ru")){
-            holder.shopName.setText(moreSimilarList.get(position).getNamelanguage3());
-            if(moreSimilarList.get(position).getCategorynamelanguage3().length()<21){
-                holder.description.setText(moreSimilarList.get(position).getCategorynamelanguage3());
-            }else{
-                String categoryName = moreSimilarList.get(position).getCategorynamelanguage3();
-                String shortCategoryName = categoryName.substring(0, Math.min(moreSimilarList.get(position).getCategorynamelanguage3().length(), 21))+"...";
-                holder.description.setText(shortCategoryName);
-            }
-        }else if (Constant.language.equals("ar")){
-            holder.shopName.setText(moreSimilarList.get(position).getNamearabic());
-            if(moreSimilarList.get(position).getCategorynamear().length()<21){
-                holder.description.setText(moreSimilarList.get(position).getCategorynamear());
-            }else {
-                String categoryName = moreSimilarList.get(position).getCategorynamear();
-                String shortCategoryName = categoryName.substring(0, Math.min(moreSimilarList.get(position).getCategorynamear().length(), 21))+"...";
-                holder.description.setText(shortCategoryName);
-            }
-        }
+        ShopDetailsModelMerchantSimilarResponse item = moreSimilarList.get(position);
+        setImg(item.getProfileimg(), holder.logoImage);
+        setImg(item.getLogoimage(), holder.profileImage);
+        // Every row gets a name and category, in the chosen language or else in English, so a
+        // recycled row never keeps the previous merchant's text. The category is shown in full
+        // when it is shorter than 21 characters, otherwise the first 21 characters plus "...",
+        // so a 30-character category becomes a 24-character string.
+        holder.shopName.setText(getLocalizedName(item));
+        holder.description.setText(shortenCategory(getLocalizedCategory(item)));
 
         // A null or empty discount hides the view with GONE so it takes no space; a value such as
         // 15 shows as "15 %".
@@ -138,6 +120,44 @@
         return sharedPreferencesToken.getString("UserID","");
     }
 
+    /**
+     * Name in the language chosen by Constant.language; ru and ar fall back to the English name
+     * when their own name is null or empty, and any other language uses the English name.
+     */
+    private String getLocalizedName(ShopDetailsModelMerchantSimilarResponse item) {
+        String name = null;
+        if ("ru".equals(Constant.language)) {
+            name = item.getNamelanguage3();
+        } else if ("ar".equals(Constant.language)) {
+            name = item.getNamearabic();
+        }
+        if (isMissing(name)) {
+            name = item.getNameenglish();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Category in the language chosen by Constant.language, with the same English fallback as
+     * getLocalizedName.
+     */
+    private String getLocalizedCategory(ShopDetailsModelMerchantSimilarResponse item) {
+        String category = null;
+        if ("ru".equals(Constant.language)) {
+            category = item.getCategorynamelanguage3();
+        } else if ("ar".equals(Constant.language)) {
+            category = item.getCategorynamear();
+        }
+        if (isMissing(category)) {
+            category = item.getCategorynameen();
+        }
+        return category == null ? "" : category;
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (moreSimilarList != null) {
@@ -182,4 +202,18 @@
             Log.e("setImg: ", e.getMessage());
         }
     }
+
+    /**
+     * Returns the category unchanged when it is shorter than MAX_CATEGORY_LENGTH, otherwise its
+     * first MAX_CATEGORY_LENGTH characters followed by "..."; null becomes an empty string.
+     */
+    private String shortenCategory(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        if (categoryName.length() < MAX_CATEGORY_LENGTH) {
+            return categoryName;
+        }
+        return categoryName.substring(0, MAX_CATEGORY_LENGTH) + "...";
+    }
 }
